When a match is over, a league row can congratulate the user on how many of their teams won, but the list of teams in the same row keeps whatever order the league supplies. A winning team can sit below several that won nothing, so the user has to hunt for the result the message just announced.

Once the match is no longer live, the teams that won should come first in that list, with the league's order otherwise kept. During a live match the order should stay as it is. The congratulation message and its count should not change.

The row does three things with the winning-zone teams, one of which is to show rv_won_in_contest only when there are some, and the other two matter here. It counts the ones whose isWon() is true, and uses that count to decide whether congo_text_tv is shown and what number goes into the message. Further down it fetches the list from the league again and gives it to a new WonInContestAdapter for rv_won_in_contest. The only thing done to that second list is replacing null with EmptyList, so the adapter receives exactly the order the league holds. The counting code knows which teams won, but that knowledge is reduced to a number and then lost.

Take a completed match with four winning-zone teams A, B, C and D, where B and D won. Under the present lines wonCount is 2, the congratulation text is visible with 2 as its argument, and the adapter gets A, B, C, D. The user reads that two teams won and then finds a team that did not win at the top of the list. What I want is the same message with 2, and the adapter receiving B, D, A, C.

The match status matters. The congratulation text is already suppressed when the status is MatchStatus.Live, whatever the count is. Wins during play are probably provisional, and moving teams to the top on the strength of them would announce through the order what the text deliberately holds back. It could also make entries jump around between binds as scores change. So the ordering follows the same rule as the message: Live leaves the list alone, and any other status puts won teams first. For the same four teams in a Live match, the adapter gets A, B, C, D both today and afterwards, and congo_text_tv stays GONE.

Since the two decisions have to agree, I would read the Live check once into a local, matchLive, and use it both in the condition that hides the message and where the adapter's list is built. Repeating the comparison would work too, but somebody could later adjust one and forget the other, and the row would then congratulate without ordering or order without congratulating. The condition itself keeps its meaning: a count of zero or less, or a Live match, hides the text.

For the split, the existing loop is already the right walk over the data. Instead of incrementing an int, it can put each team into wonTeams or otherTeams. The size of wonTeams is then the won count, so the message and the order come from one classification of the teams. That makes the separate wonTeamCount variable at the top of invoke unnecessary, and the special branch for an empty list as well, because looping over nothing leaves wonTeams empty and gives 0. The guard against a negative counter goes with the counter it protects.

I considered sorting with a comparator on isWon(). A stable sort would give the same order, but it would either sort the league's own list in place or need a copy first, and the count would still need its own loop. Changing the league's list in place is the thing to avoid most: the model may be held elsewhere, and a row being bound should not rearrange it. Building a fresh ArrayList from wonTeams followed by otherTeams keeps the model untouched, and both parts keep the relative order they had.

The null case keeps its two present outcomes. With no winning-zone list, wonCount is null and the adapter gets EmptyList. The new ordering sits in an else branch of that null check, so it runs only when there is a list. An empty list outside Live gives a count of 0 and an empty ArrayList for the adapter. If every team won, or none did, one of the two parts is empty and the result matches the league's order, so those rows look the same as now.

The cost is two small lists per bind plus a third when the teams are reordered. A new adapter is already created on every bind, and the number of a user's teams in one league is probably small, so I see no reason to cache anything or to compute the order outside the binder.

One point needs checking. The adapter also receives a LeaguesLoader built from the fragment and the league. If that callback hands back a position that is looked up in the league's own list, a reordered adapter would point at the wrong team. It is more likely that it passes the team or something taken from it, but I would confirm that by opening a team from a reordered list.

A test should pin the order for the mixed case in a Completed match, B, D, A, C with a count of 2, and the untouched A, B, C, D in a Live match with the message hidden. It should also assert that the league's list still reads A, B, C, D after binding, and that null and empty lists still yield an empty adapter. The description at the top of the file mentions the new adapter on every bind, so it should state the ordering as well.

@@ -5,7 +5,8 @@
  * price on the join button, bonus and loyalty blocks, first prize, the won count, join enabling,
  * cashback, and the list of winning teams. Each view is looked up again on the item view, and most
  * branches set both the shown and hidden state, so a recycled row does not keep values from the
- * league it showed before. The winners list gets a new WonInContestAdapter on every bind.
+ * league it showed before. The winners list gets a new WonInContestAdapter on every bind and,
+ * unless the match is Live, puts the teams that won first.
  */
 package app.contest.leagues;
 
@@ -56,9 +57,6 @@
 
     @Override
     public Unit invoke(RecyclerView.ViewHolder viewHolder, Integer integer, LeaguesModel leagueModel) {
-        // Only assigned on the path where the league has a winning-zone list; it is then boxed
-        // into wonCount.
-        int wonTeamCount = 0;
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(leagueModel, "leagueModel");
         View contestView = viewHolder.itemView;
@@ -192,36 +190,32 @@
         // wonCount stays null when the league has no winning-zone list, and the congratulation
         // text below is then hidden; an empty list gives 0.
         List<WinningZoneTeam> winningZoneTeams = leagueModel.getWinningZoneTeams();
+        // The winning-zone teams split by isWon(), each part in the league's own order; for
+        // example, A, B, C, D with B and D won gives B, D and A, C.
+        List<WinningZoneTeam> wonTeams = new ArrayList<>();
+        List<WinningZoneTeam> otherTeams = new ArrayList<>();
+        // While the match is Live, wins are neither announced in the congratulation text nor used
+        // to order the winners list.
+        boolean matchLive = fragment.getMatchModel().getMatchStatus() == MatchStatus.Live;
         // Number of winning-zone teams marked as won; for example, three teams with two won give
         // 2.
         Integer wonCount;
         if (winningZoneTeams != null) {
-            if (winningZoneTeams.isEmpty()) {
-                wonTeamCount = 0;
-            } else {
-                Iterator<WinningZoneTeam> it = winningZoneTeams.iterator();
-                int count = 0;
-                while (it.hasNext()) {
-                    if (it.next().isWon()) {
-                        count++;
-                        // Kotlin's count overflow guard: the counter only turns negative after
-                        // passing Integer.MAX_VALUE.
-                        if (count < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
+            for (WinningZoneTeam team : winningZoneTeams) {
+                if (team.isWon()) {
+                    wonTeams.add(team);
+                } else {
+                    otherTeams.add(team);
                 }
-                wonTeamCount = count;
-            }
-            wonCount = Integer.valueOf(wonTeamCount);
+            }
+            wonCount = Integer.valueOf(wonTeams.size());
         } else {
             wonCount = null;
         }
         if (wonCount != null) {
             // The congratulation text is hidden during Live matches and when no team won.
             // Otherwise it shows with the won count as its argument.
-            if (wonCount.intValue() <= 0 || fragment.getMatchModel().getMatchStatus() == MatchStatus.Live) {
+            if (wonCount.intValue() <= 0 || matchLive) {
                 TextView congoText = (TextView) contestView.findViewById(com.selbevo.sportsbuzz11.R.id.congo_text_tv);
                 Intrinsics.checkNotNullExpressionValue(congoText, "this.congo_text_tv");
                 congoText.setVisibility(View.GONE);
@@ -309,9 +303,14 @@
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // A null list is replaced by EmptyList so the adapter always gets a list. The adapter also
         // receives the match status and a LeaguesLoader for this fragment and league.
+        // Unless the match is Live, the teams that won come first. They go into a new list, so
+        // the league's own list keeps its order.
         List<WinningZoneTeam> wonInContestTeams = leagueModel.getWinningZoneTeams();
         if (wonInContestTeams == null) {
             wonInContestTeams = EmptyList.INSTANCE;
+        } else if (!matchLive) {
+            wonInContestTeams = new ArrayList<>(wonTeams);
+            wonInContestTeams.addAll(otherTeams);
         }
         ((RecyclerView) contestView.findViewById(com.selbevo.sportsbuzz11.R.id.rv_won_in_contest)).setAdapter(new WonInContestAdapter(context, wonInContestTeams, fragment.getMatchModel().getMatchStatus(), new LeaguesLoader(fragment, leagueModel)));
         return Unit.INSTANCE;
